Uploading visual user steps is all or nothing: prepareUpload, uploadSteps and uploadWithFile decrypt and archive every file in the steps directory. A caller who wants only some of the screenshots in the archive has no way to say so, and the rest are decrypted for no purpose. Let callers of all three choose by file name which step files go in. Names should appear as loadBitmap looks them up, without "_e", whether or not a file is currently encrypted. Choosing nothing should produce no archive. Existing calls must keep behaving as they do.

The upload path today takes a context, an id and, at the lowest level, a directory. uploadWithFile walks everything that VisualStepFiles.listFiles returns for that directory, decrypts each file that EncryptionState reports as encrypted, then takes a second listing and works from that for the archive. Nothing between the two listings narrows anything, so the directory itself is the only unit a caller can pick.

That is awkward for a caller who wants a few screenshots. The only way around it is to arrange a separate directory holding just those files and pass it to uploadWithFile, and even that does not help with prepareUpload or uploadSteps, because uploadSteps always takes the directory from VisualStepsServiceLocator. The choice therefore has to be offered at all three levels, or the asynchronous entry point would remain all or nothing.

For the shape of the choice I use java.io.FilenameFilter. It is in the standard library, it already speaks in terms of a directory and a name, and a lambda satisfies it. A fixed list of names would also do, but it would force callers to know every name beforehand, whereas a filter covers both an exact set and a pattern. A count limit is less useful, since I know of nothing here that promises the order of the listing.

The subtle part is that the selection has to hold across decryption. The first listing is read while files are probably still encrypted, and the second after some have been decrypted. loadBitmap strips every "_e" from a path before decoding, and its comment gives "a_e.png" becoming "a.png", so decryption probably changes the name on disk too. A filter fed the raw name could then accept a file in the first pass and reject the same file in the second.

So the filter never sees the raw name. It gets the name with "_e" taken out, by the same rule that loadBitmap applies. I move that rule into one small helper, withoutMarker, and have loadBitmap call it as well, so the two cannot drift apart. For loadBitmap nothing changes in value: "steps/a_e.png" gives "steps/a.png" under the present replace call and under the helper, because the helper performs the same replacement with the same strings.

Sharing the rule means sharing its bluntness. It removes every occurrence, so a file called "step_end.png" reaches the filter as "stepnd.png". I accept this, because a name that matches what loadBitmap looks for is easier to reason about than a second, slightly different rule. The filter path applies it only to file.getName(), so a directory with "_e" in its own name does not affect the choice. The comment on the new overload says what the filter sees.

Take a directory holding "a_e.png" and "b_e.png", both reported encrypted, and a caller who wants only "a.png". Under the present lines both files are decrypted and both are in the listing that goes towards the archive. With a filter that accepts "a.png", the first pass asks about "a.png" and "b.png", and only the first file is decrypted. The second pass asks the same two questions whether the first file is now named "a.png" or still "a_e.png", so exactly that one file is handed on.

The alternative is to filter only the second listing. That would give the right archive with a smaller change, but it would still decrypt "b_e.png" although nobody is going to use it. Checking the selection ahead of isEncrypted in the first loop avoids that work. It also means an unselected file is left in whatever state it was in by the decryption pass, which fits the header comment's description of re-encrypting whatever files remain.

Next is a filter that accepts nothing. Passing an empty list on to be zipped would depend on how zipFiles treats one, which still has to be checked, and an archive without entries is of little use to anyone. The existing code already has a way to express this: a null listing skips zipping and leaves uri null. selectFiles therefore returns null when a filter is given and no file is accepted, and the result carries a null uri with encrypted still false.

That rule must not leak into existing calls. When the filter is null, selectFiles returns the listing exactly as it received it, whether null, empty or full, so an empty directory uploaded without a filter follows the path it follows now. In the first loop a null filter makes isSelected true for every file, and the condition reduces to the isEncrypted check that stands there today. The old signatures stay and pass null along.

For timing, prepareUpload still does nothing until its callable is invoked, and the filter is captured with the context and the id. It is therefore consulted whenever, and on whichever thread, the callable runs. It is also consulted in both passes, so a filter that counts its calls, for instance to take the first five files, would give different answers the second time. I state in the comment that it should judge by name alone.

I did consider collecting the accepted names in a set during the first pass and checking the second listing against it. That would ask the filter only once per file, but a file appearing between the two listings would be left out even if the filter wanted it, and the set would be one more thing to keep in step. With a filter that depends only on the name, both approaches agree on every file present throughout, so I keep the simpler one. I also leave the second listing going through BackgroundExecutor and narrow it afterwards, so that call keeps its present form.

Tests should pin down a few things. With a filter for "a.png" over encrypted "a_e.png" and "b_e.png", only the first is decrypted and only it reaches the archive. A filter that rejects everything gives a null uri and false. A null filter passes the whole listing through, including an empty one. The filter should receive "a.png" both before and after decryption, and prepareUpload should not touch the filter until its callable runs. A loadBitmap case with "_e" in the path guards the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers for visual user steps: bitmap loading, listing and deleting steps, storage
  * locations, a view-tree filter and upload. Step files in the directory from the service locator
  * are kept encrypted at rest. uploadWithFile decrypts them, zips them under a usersteps_ name,
- * encrypts the archive and re-encrypts whatever files remain. cleanUnusedFiles re-encrypts on a
+ * encrypts the archive and re-encrypts whatever files remain. A filename filter passed to it, to
+ * uploadSteps or to prepareUpload narrows which files are decrypted and zipped; the filter sees
+ * each name without "_e", as loadBitmap does. cleanUnusedFiles re-encrypts on a
  * background executor. isInAllowedTree tests a view, then its ancestors, against the located key
  * matcher.
  */
@@ -17,18 +19,28 @@
 import android.view.ViewParent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class VisualUserStepsUtils {
+    // Dropped from the paths loadBitmap decodes and from the names an upload filter sees
+    private static final String NAME_MARKER = "_e";
+
     public static Bitmap loadBitmap(String path) {
         // Removes every "_e" from the path before decoding, e.g. "a_e.png" becomes "a.png".
-        return BitmapUtils.decodeFile(path.replace("_e", ""));
+        return BitmapUtils.decodeFile(VisualUserStepsUtils.withoutMarker(path));
     }
 
     public static AsyncCall<UserStepsResult> prepareUpload(Context context, String id) {
-        // Nothing is uploaded here; uploadSteps runs only when the wrapped callable is invoked.
-        return AsyncCall.fromCallable((Callable<UserStepsResult>) () -> VisualUserStepsUtils.uploadSteps(context, id));
+        return VisualUserStepsUtils.prepareUpload(context, id, null);
+    }
+
+    // Limits the upload to the step files the filter accepts; see uploadWithFile
+    public static AsyncCall<UserStepsResult> prepareUpload(Context context, String id, FilenameFilter filter) {
+        // Nothing is uploaded here; uploadSteps, and with it the filter, runs only when the
+        // wrapped callable is invoked.
+        return AsyncCall.fromCallable((Callable<UserStepsResult>) () -> VisualUserStepsUtils.uploadSteps(context, id, filter));
     }
 
     public static void cleanUnusedFiles() {
@@ -51,7 +63,13 @@
     }
 
     public static UserStepsResult uploadSteps(Context context, String id) {
-        return VisualUserStepsUtils.uploadWithFile(context, id, (File) VisualStepsServiceLocator.getStepsDirectoryProvider().get());
+        return VisualUserStepsUtils.uploadSteps(context, id, null);
+    }
+
+    // Limits the upload to the step files the filter accepts; see uploadWithFile
+    public static UserStepsResult uploadSteps(Context context, String id, FilenameFilter filter) {
+        File directory = (File) VisualStepsServiceLocator.getStepsDirectoryProvider().get();
+        return VisualUserStepsUtils.uploadWithFile(context, id, directory, filter);
     }
 
     public static File getVusFile(Context context) {
@@ -95,16 +113,26 @@
     }
 
     public static UserStepsResult uploadWithFile(Context context, String id, File directory) {
-        // Stored images are decrypted so they can be zipped
+        return VisualUserStepsUtils.uploadWithFile(context, id, directory, null);
+    }
+
+    // Uploads only the files the filter accepts; a null filter accepts all of them. The filter gets
+    // each name without "_e", so "a_e.png" is offered as "a.png". It is asked both before and after
+    // decryption and should therefore judge by the name alone. If it accepts no file, no archive is
+    // made and the result has a null uri.
+    public static UserStepsResult uploadWithFile(Context context, String id, File directory, FilenameFilter filter) {
+        // Selected images are decrypted so they can be zipped
         for (File file : VisualStepFiles.listFiles(directory)) {
-            // Only encrypted files are decrypted, so a mix of states is handled.
-            if (EncryptionState.isEncrypted(file.getPath())) {
+            // Only encrypted files are decrypted, so a mix of states is handled. Files that stay out
+            // of the archive are not decrypted at all.
+            if (VisualUserStepsUtils.isSelected(file, directory, filter) && EncryptionState.isEncrypted(file.getPath())) {
                 FileEncryptor.decrypt(file.getPath());
             }
         }
         // The listing is taken after decryption, through the background executor; a null result
         // skips zipping and leaves uri null.
-        ArrayList files = BackgroundExecutor.getInstance().runAndGet(() -> VisualStepFiles.listFiles(directory));
+        ArrayList listedFiles = BackgroundExecutor.getInstance().runAndGet(() -> VisualStepFiles.listFiles(directory));
+        ArrayList files = VisualUserStepsUtils.selectFiles((ArrayList<File>) listedFiles, directory, filter);
         boolean encrypted = false;
         Uri uri;
         if (files != null) {
@@ -130,4 +158,29 @@
         // Pairs the archive uri, which may be null, with whether it was encrypted.
         return new UserStepsResult(uri, encrypted);
     }
+
+    private static String withoutMarker(String name) {
+        return name.replace(NAME_MARKER, "");
+    }
+
+    private static boolean isSelected(File file, File directory, FilenameFilter filter) {
+        // Without the marker the name reads the same whether or not the file is encrypted.
+        return filter == null || filter.accept(directory, VisualUserStepsUtils.withoutMarker(file.getName()));
+    }
+
+    // Narrows a listing to the files the filter accepts
+    private static ArrayList<File> selectFiles(ArrayList<File> files, File directory, FilenameFilter filter) {
+        // Without a filter the listing is passed on untouched, even when it is null or empty.
+        if (files == null || filter == null) {
+            return files;
+        }
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (VisualUserStepsUtils.isSelected(file, directory, filter)) {
+                selected.add(file);
+            }
+        }
+        // An empty selection is reported as null, so that zipping is skipped.
+        return selected.isEmpty() ? null : selected;
+    }
 }
